When the header layout is missing several of its required children, binding fails on the first gap only. The exception names one view, and whoever fixes the layout has to rebuild and run again to find the next missing one, up to seven rounds for a badly broken variant. The failure should name every missing required view at once, in the order they are checked. The message should stay the same when exactly one view is missing, so anything that matches on it today keeps working. A layout with every view present should bind exactly as it does now.

Today bind casts the root to NestedScrollView and then walks the seven children inside a labelled block. Each lookup stores its resource ID into the local id before the null check, and the first null result breaks out of the block. After the block, the code asks the root's resources for the name of that single id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The structure is built around stopping early. The one id variable can only ever remember one view, and nothing after the first break is even looked up.

That is the gap I want to close. The binding already knows which seven views it needs and in what order. When a layout variant drops several of them, the caller still learns about them one per failed run. This matters most for someone bringing up a new layout or a trimmed-down variant, where several ids can be renamed or left out at the same time.

The labelled block and the single id variable are what stop me reporting more than one name, so I am replacing them rather than working around them. All seven lookups now run first, in the same order as before: content, header, logo, primary_button, secondary_button, signOut, sub_header. The results then go to a small private helper, appendIfMissing. For each one it takes the root, a StringBuilder, the looked-up view and its id. When the view is null it appends the resource name, with ", " in front if something is already there. If the builder is still empty after all seven calls, bind builds the binding exactly as before. The root is still passed twice and secondaryButton still goes last to match the constructor. Otherwise it throws the same NullPointerException type with the same prefix, followed by the joined names.

I considered keeping the labelled block and adding a second pass only after a failure. That duplicates the whole list of ids and casts, and the two lists could drift apart. I also considered collecting ints in a list and resolving names at the end. That would need an import of a collection type for no real gain, because getResourceName is only called for views that are actually missing either way. A single helper keeps every id next to its view in one call, and that is the pairing the old "assign id before the null check" trick existed to guarantee. The helper's view parameter can be null by design, so I mark it @Nullable. That needs one new import from androidx.annotation, a package the file already uses for @NonNull.

Here are two examples. Suppose only sub_header is missing. Under the present code every earlier lookup succeeds, id ends at R.id.sub_header, and the message is the prefix followed by that resource name. Under the new code six helper calls append nothing and the seventh appends the same name with no separator, so the message is character for character the same. Now suppose logo and sub_header are both missing. Today the block breaks at logo and the message names only logo. With the new code the message names logo, then ", ", then sub_header, in lookup order. It is one exception instead of two separate failures on two runs.

The order of the names matters for readability and for tests, so the helper calls follow the lookup order exactly. That order is the one the old checks used, not the constructor's parameter order, where signOutButton sits before subHeader and secondaryButton comes last. I keep the constructor call as it is and leave its comment in place.

There is one behavioural edge I accept deliberately. Before, a missing early view meant the later lookups never ran. Now they all run, so if a later child exists but has the wrong type, its cast fails with a ClassCastException even when an earlier view is missing. Previously the missing-view exception would have won. A wrong-typed child is a broken layout either way, and the cast of the root itself still runs before any lookup, so a root of another type fails with ClassCastException first, just as the existing comment says. Another small difference: getResourceName is now called once per missing view instead of once. It is only reached on the failure path, so it adds no cost to a successful bind.

Two comments have to change with this. The class comment says bind stops at the first missing view and throws with that view's name. That is no longer true, so I rewrite it to say every child is looked up and all missing names are reported in check order. The comment above the old id variable describes the assign-before-check pattern, which disappears, so it gives way to a comment explaining why all lookups run before any check. The old example comment about sub_header goes with the block it described. The class comment's remark about which fields are public and which stay private is untouched, because no visibility changes.

A test should pin down three cases. With all seven children present, bind returns a binding whose public header, subHeader and three buttons are the views found. With only one child missing, the message equals the prefix plus that one resource name, with no stray separator at either end. With several missing, for example logo and sub_header, the message lists both names in lookup order separated by ", ". A case where content is missing should also name content first. That confirms the first id in the order is still reported, and that reporting it no longer stops the remaining lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout, whose root is a NestedScrollView, to its content layout, header and
- * sub-header texts, logo and three buttons. bind checks the seven children in a fixed order and
- * stops at the first one that is missing. It throws with that view's resource name and builds the
- * binding only when all seven are present. The header, the sub-header and the three buttons are
+ * sub-header texts, logo and three buttons. bind looks up all seven children in a fixed order.
+ * If any are missing it throws one exception naming the resource name of every missing view, in
+ * that order, and builds the binding only when all seven are present. The header, the sub-header
+ * and the three buttons are
  * public; the root, the scroll view, the content layout and the logo stay private.
  */
 package com.netflix.nfgsdk.databinding;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 
@@ -81,46 +83,46 @@
     // The cast runs before any lookup, so a root of another type fails with ClassCastException
     // instead of the missing-view exception.
     NestedScrollView scrollView = (NestedScrollView) rootView;
-    // Every lookup below assigns its ID here before the null check, so a break always leaves the
-    // ID of the view that was missing.
-    int id;
-    missingId:
-    {
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, id = R.id.content);
-      if (contentLayout == null) {
-        break missingId;
-      }
-      NetflixTextView header = (NetflixTextView) ViewLookup.findChildViewById(rootView, id = R.id.header);
-      if (header == null) {
-        break missingId;
-      }
-      NetflixImageView logo = (NetflixImageView) ViewLookup.findChildViewById(rootView, id = R.id.logo);
-      if (logo == null) {
-        break missingId;
-      }
-      NetflixTextButton primaryButton = (NetflixTextButton) ViewLookup.findChildViewById(rootView, id = R.id.primary_button);
-      if (primaryButton == null) {
-        break missingId;
-      }
-      NetflixTextButton secondaryButton = (NetflixTextButton) ViewLookup.findChildViewById(rootView, id = R.id.secondary_button);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-      NetflixTextButton signOutButton = (NetflixTextButton) ViewLookup.findChildViewById(rootView, id = R.id.signOut);
-      if (signOutButton == null) {
-        break missingId;
-      }
-      NetflixTextView subHeader = (NetflixTextView) ViewLookup.findChildViewById(rootView, id = R.id.sub_header);
-      if (subHeader != null) {
-        // The root is passed twice, as rootView and as scrollView, and secondaryButton goes last
-        // to match the constructor.
-        return new HeaderViewBinding((NestedScrollView) rootView, scrollView, contentLayout, header,
-            logo, primaryButton, signOutButton, subHeader, secondaryButton);
-      }
+    // Every child is looked up before any is checked, so one failure can name all of the views
+    // that are missing instead of only the first one.
+    ConstraintLayout contentLayout = (ConstraintLayout) ViewLookup.findChildViewById(rootView, R.id.content);
+    NetflixTextView header = (NetflixTextView) ViewLookup.findChildViewById(rootView, R.id.header);
+    NetflixImageView logo = (NetflixImageView) ViewLookup.findChildViewById(rootView, R.id.logo);
+    NetflixTextButton primaryButton = (NetflixTextButton) ViewLookup.findChildViewById(rootView, R.id.primary_button);
+    NetflixTextButton secondaryButton = (NetflixTextButton) ViewLookup.findChildViewById(rootView, R.id.secondary_button);
+    NetflixTextButton signOutButton = (NetflixTextButton) ViewLookup.findChildViewById(rootView, R.id.signOut);
+    NetflixTextView subHeader = (NetflixTextView) ViewLookup.findChildViewById(rootView, R.id.sub_header);
+    // Names are collected in lookup order and joined with ", ", so when only one view is missing
+    // the message holds just that name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, contentLayout, R.id.content);
+    appendIfMissing(rootView, missingIds, header, R.id.header);
+    appendIfMissing(rootView, missingIds, logo, R.id.logo);
+    appendIfMissing(rootView, missingIds, primaryButton, R.id.primary_button);
+    appendIfMissing(rootView, missingIds, secondaryButton, R.id.secondary_button);
+    appendIfMissing(rootView, missingIds, signOutButton, R.id.signOut);
+    appendIfMissing(rootView, missingIds, subHeader, R.id.sub_header);
+    if (missingIds.length() == 0) {
+      // The root is passed twice, as rootView and as scrollView, and secondaryButton goes last
+      // to match the constructor.
+      return new HeaderViewBinding((NestedScrollView) rootView, scrollView, contentLayout, header,
+          logo, primaryButton, signOutButton, subHeader, secondaryButton);
     }
-    // For example, if all but the sub-header are found, id was last set to sub_header and that
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating it from any names
+   * already there with ", ".
+   */
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
